The one test for the chat-room journey is a long run of raw view lookups, casts and clicks. The step that matters at each point, such as creating a room, letting members in, sending a message or leaving, is hard to see among them. Typing into a field by casting a looked-up view to EditText is written out twice. None of these steps can be reused by the next room test. I want the test to read as the story it tells, one line per step, with exactly the same checks in the same order and the same messages.

The test method drives the whole journey inline. It logs in, waits for the chat tab to become visible, and clicks through the home's right text view and the latest dialog into the create screen. It types the topic and follows the waiting screen. After that it reads the room id, lets two members in, follows the room, exchanges messages and taps the leave icon. Each of these steps spans one to ten lines of findViewById calls, casts and performClick. The assertions that are the real point of the test are spread between them, and the creation step alone takes about a third of the method.

Two shapes repeat. The first is the cast-and-type pattern, ((EditText) x.findViewById(id)).setText(...). It appears once for the topic field on the create screen and once for the message input in the room. The second is ChatRoutes.enterRoom, called once for lucy and once for bob with the same roomId. Neither is wrong, but a second room test would have to copy all of it. The creation sequence in particular depends on a precise order of tab, right text view, dialog option and create button.

I plan to pull each step into a small private static helper in the test class, named after what the user does. createRoom(home, topic) takes everything from looking up home_tab_chatroom_tv to following ChatRoomInviteWaitingActivity and returns the waiting activity. enterAll(roomId, users...) loops over the users and calls ChatRoutes.enterRoom(user, roomId) for each, in argument order. say(room, text) types into chat_input_et and clicks chat_send_tv. leave(room) clicks action_bar_right_two_iv on the action bar's custom view. A private type(activity, id, text) holds the EditText cast once, and both createRoom and say use it.

I considered a helper that wraps assertTrue(ChatRun.until(...)), since that pair appears several times. I am not sure which functional type ChatRun.until accepts, and guessing it would risk a compile error for little gain. Those assertions stay in the test body as they are. I also keep the finishing and membership checks after leave(room) in the test rather than moving them into the helper. They are the checks the test exists for, and the helper should only do what the user does.

The assertion about the tab's visibility moves into createRoom. It has to run before the tab is clicked, and it is part of reaching the create screen. It keeps its message, "the tab shows while rooms are open", and its condition. The comment about the right text view opening the dialog moves with the lines it explains.

Nothing about the checks changes. Take the topic "周末爬山". Today the test casts chat_room_create_topic_et on the create activity and sets "周末爬山". Under the new lines, createRoom(home, "周末爬山") calls type(create, R.id.chat_room_create_topic_et, "周末爬山"), which makes the same cast and call. Likewise, enterAll(roomId, lucy, bob) today is two lines in that order. Afterwards it iterates the varargs array {lucy, bob} and still calls enterRoom(lucy, roomId) before enterRoom(bob, roomId). The comment that follows, about both others having entered, stays true. say(room, "你们好") sets "你们好" on chat_input_et and then clicks chat_send_tv, the same two actions in the same order. The containsAll check on "大家好" and "你们好" is untouched.

The helpers may call ChatRun.until and ChatRun.follow, whose thrown exceptions I cannot rule out. The test method already declares throws Exception, so I declare the same on createRoom, enterAll and say. leave and type only call Android view methods, so they need no throws clause. The lambda in createRoom captures the local tab, which is effectively final, as it is now.

No new imports are needed. Activity, View, EditText, R, ShadowDialog, the activity classes, Backend and ChatRoutes are all imported already, ChatRun is used without an import as it is now, and the helpers use nothing else. The class comment still describes the journey correctly, and the comment above the leave call still describes what leave does. All helpers are private, so nothing outside the test class can depend on them, and the public test method keeps its name and annotations.

Running the test is the check on this refactor. It should pass exactly as before, with the same assertions firing at the same points. When the next room test arrives, createRoom, enterAll, say and leave let it describe a different path, such as leaving from the waiting screen, without copying the click sequence.

@@ -48,6 +48,35 @@
         assertTrue(ChatRun.until(() -> ChatRoutes.online(me.id)));
         NewHomepageActivity home = Robolectric.buildActivity(NewHomepageActivity.class).setup().get();
 
+        Activity waiting = createRoom(home, "周末爬山");
+        // ChatServiceManager holds the current room id as a string, and it is parsed here to query
+        // ChatRoutes.
+        long roomId = Long.parseLong(ChatServiceManager.getInstance().getCurrentRoomId());
+        // The creator must be the first member of the new room.
+        assertEquals(ChatRoutes.members(roomId).get(0), (Long) me.id);
+
+        enterAll(roomId, lucy, bob);
+        // Once both others have entered, the waiting screen must start ChatRoomActivity and then
+        // finish.
+        Activity room = ChatRun.follow(ChatRoomActivity.class);
+        assertTrue(ChatRun.until(waiting::isFinishing));
+
+        ChatRoutes.send(lucy, roomId, true, "大家好");
+        say(room, "你们好");
+        assertTrue(ChatRun.until(() -> ChatRun.texts(room.findViewById(R.id.chat_msg_lv)).containsAll(Arrays.asList("大家好", "你们好"))));
+
+        // The action bar's right_two icon leaves the room. The screen finishing and the server
+        // dropping the user from the members are both checked.
+        leave(room);
+        assertTrue(ChatRun.until(room::isFinishing));
+        assertFalse(ChatRoutes.members(roomId).contains(me.id));
+    }
+
+    /**
+     * Opens the 聊天室 tab on {@code home}, creates a room on {@code topic} through the create
+     * dialog and returns the waiting screen that follows.
+     */
+    private static Activity createRoom(NewHomepageActivity home, String topic) throws Exception {
         View tab = home.findViewById(R.id.home_tab_chatroom_tv);
         assertTrue("the tab shows while rooms are open", ChatRun.until(() -> tab.getVisibility() == View.VISIBLE));
         tab.performClick();
@@ -55,31 +84,30 @@
         home.getBaseRightTextView().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.create_chat_room_ll).performClick();
         Activity create = ChatRun.follow(CreateNewChatRoomActivity.class);
-        ((EditText) create.findViewById(R.id.chat_room_create_topic_et)).setText("周末爬山");
+        type(create, R.id.chat_room_create_topic_et, topic);
         create.findViewById(R.id.chat_room_create_btn).performClick();
-        Activity waiting = ChatRun.follow(ChatRoomInviteWaitingActivity.class);
-        // ChatServiceManager holds the current room id as a string, and it is parsed here to query
-        // ChatRoutes.
-        long roomId = Long.parseLong(ChatServiceManager.getInstance().getCurrentRoomId());
-        // The creator must be the first member of the new room.
-        assertEquals(ChatRoutes.members(roomId).get(0), (Long) me.id);
+        return ChatRun.follow(ChatRoomInviteWaitingActivity.class);
+    }
 
-        ChatRoutes.enterRoom(lucy, roomId);
-        ChatRoutes.enterRoom(bob, roomId);
-        // Once both others have entered, the waiting screen must start ChatRoomActivity and then
-        // finish.
-        Activity room = ChatRun.follow(ChatRoomActivity.class);
-        assertTrue(ChatRun.until(waiting::isFinishing));
+    /** Lets each of {@code users}, in order, enter room {@code roomId} on the server side. */
+    private static void enterAll(long roomId, Backend.User... users) throws Exception {
+        for (Backend.User user : users) {
+            ChatRoutes.enterRoom(user, roomId);
+        }
+    }
 
-        ChatRoutes.send(lucy, roomId, true, "大家好");
-        ((EditText) room.findViewById(R.id.chat_input_et)).setText("你们好");
+    /** Types {@code text} into the room's input and taps send. */
+    private static void say(Activity room, String text) throws Exception {
+        type(room, R.id.chat_input_et, text);
         room.findViewById(R.id.chat_send_tv).performClick();
-        assertTrue(ChatRun.until(() -> ChatRun.texts(room.findViewById(R.id.chat_msg_lv)).containsAll(Arrays.asList("大家好", "你们好"))));
+    }
 
-        // The action bar's right_two icon leaves the room. The screen finishing and the server
-        // dropping the user from the members are both checked.
+    /** Taps the action bar's right_two icon, which leaves the room. */
+    private static void leave(Activity room) {
         room.getActionBar().getCustomView().findViewById(R.id.action_bar_right_two_iv).performClick();
-        assertTrue(ChatRun.until(room::isFinishing));
-        assertFalse(ChatRoutes.members(roomId).contains(me.id));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 }
